The font size page handles its five rows with five nearly identical switch cases in onClick. If the click comes from an unexpected view, the current check mark is hidden, no mark is shown, and the unchanged size is saved again. If the stored size is outside 0 to 4, initData looks up a missing mark and the page crashes on open.

The page should know its rows in one place and show exactly one mark at all times. A click from an unexpected view should change and save nothing. An unknown stored size should open the page on the standard size instead of crashing.

Today the page builds markViews in initView, mapping the size numbers 0 to 4 to the five check-mark TextViews. It reads selectedSize from FontUtils.getFontSize and relies on that value being one of those five keys. The comment above the read says so outright: initData looks up the mark for it without a null check. So a stored value of 5, or -1, makes markViews.get(selectedSize) return null in initData, and setVisibility throws as the activity opens. Nothing on this page can recover from that. The user cannot reach the rows that would overwrite the bad value, because the page never finishes starting.

The pairing between rows and sizes is spread over three places. markViews holds size to mark. The switch in onClick holds row id to size and repeats the mark lookup. initData holds the list of rows that get the listener. Each of the five cases is the same three statements with a different constant. A sixth size, or a reordering, means touching all three places and keeping them in step by hand.

The switch also has a default branch. Its comment admits that an unknown view id leaves every mark hidden and saves the unchanged size again. That happens because the previous mark is hidden before the switch even looks at the id. The page can then end up with no visible mark at all, even though a size is stored. This activity only registers itself on its own five rows, so the branch is unlikely in practice. Still, the code as written has a path that breaks the rule that exactly one mark is visible.

I want one table that says which row selects which size, built in the same spot as markViews. I'll add a rowSizes map from the row view itself to its size number. A small addRow helper takes the size, the row and the mark, and fills both maps at once. Keying by the View rather than by R.id lets onClick do a single rowSizes.get(v). It also lets initData register listeners by walking the keys. View uses identity equality, which is exactly what I want here. markViews keeps its public name, type and keys, so anything that reads it still gets the same size-to-mark pairs.

I considered keeping the switch and only moving the hide call into each case. That fixes the blank-mark path but keeps the duplication and keeps the row list separate from the mark list. I also considered keying rowSizes by R.id. That would still need a separate list of row views to register listeners on, so the View key is simpler.

With the table in place, onClick becomes a lookup. A null result means the view is not one of the rows, and the method returns without touching any mark or calling FontUtils.setFontSize. Otherwise a private selectSize hides the current mark, stores the new size, shows its mark and saves at once, so the page still has no confirm step. I keep saving on every tap of a real row, including a tap on the already selected one, as the present code does. One reason is that a fallback size may not be what is stored, and a tap on that row must still be able to write it.

For the stored value I check markViews.containsKey(selectedSize) right after reading it. When the key is missing, I fall back to a DEFAULT_SIZE constant of 1, the standard row. I don't save the fallback on open. The page only displays it, and the stored value changes the first time the user taps a row, exactly as for any other choice. Probably FontUtils has its own default somewhere, and ideally the two agree. Standard is the natural choice given the row names, but that still has to be checked.

In initData the styling loop counts from 0 up to markViews.size() and looks up each Integer. That only works while the keys are exactly 0 to n−1. I'll iterate markViews.values() instead, so every mark gets the check-mark icon whatever the keys are. The five explicit setOnClickListener calls become a loop over rowSizes.keySet(). The order in which listeners are set does not matter. The file header also needs a sentence about rowSizes, and the comment about getFontSize having to return 0 to 4 becomes false, so it is replaced by one describing the fallback.

Two examples. With a stored size of 2 and a tap on rlKingSizeFont, the present code hides tvLargeFontMark, sets selectedSize to 4, shows tvKingSizeFontMark and saves 4. The new code finds 4 in rowSizes, and selectSize does the same hide, show and save. With a stored size of 5, the present initView keeps 5 and initData fails on markViews.get(5). The new initView finds no key 5, sets selectedSize to 1, and initData shows tvStandardFontMark. Tapping rlLargeFont afterwards hides the standard mark, shows the large one and saves 2. A click from a view outside the table previously ended with all marks hidden and the old size saved again. Now it leaves the visible mark where it is and saves nothing.

A test should pin down a few things. Each of the five rows saves its own number. After any sequence of row taps, exactly one mark is visible. An out-of-range stored size opens the page showing the standard mark without writing to FontUtils. A click dispatched from an unrelated view changes neither visibility nor the stored value. The two places that open this activity only start it by class, so nothing they rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five font sizes, numbered 0 to 4, and stores each choice through
- * FontUtils as soon as it is tapped. markViews maps each size number to the check mark of its row.
+ * FontUtils as soon as it is tapped. markViews maps each size number to the check mark of its row,
+ * and rowSizes maps each clickable row to its size number; both are filled together by addRow.
  * selectedSize holds the stored size, and a click moves the visible check mark from that row to
- * the clicked one. initView must build the map before initData styles the marks and shows the
+ * the clicked one. initView must build the maps before initData styles the marks and shows the
  * current one.
  */
 package com.drabetro.client.ui.mine;
@@ -27,77 +28,70 @@
      */
     public int selectedSize;
     public HashMap<Integer, TextView> markViews;
+    /**
+     * Maps each clickable row to the size number it selects.
+     */
+    private HashMap<View, Integer> rowSizes;
+    /**
+     * Size number shown when the stored size has no row on this page.
+     */
+    private static final int DEFAULT_SIZE = 1;
 
     @Override
     public void initView() {
         markViews = new HashMap<>();
-        markViews.put(0, binding.tvSmallFontMark);
-        markViews.put(1, binding.tvStandardFontMark);
-        markViews.put(2, binding.tvLargeFontMark);
-        markViews.put(3, binding.tvExtraLargeFontMark);
-        markViews.put(4, binding.tvKingSizeFontMark);
-        // FontUtils.getFontSize has to return a value from 0 to 4, since initData looks up the
-        // mark for it without a null check.
+        rowSizes = new HashMap<>();
+        addRow(0, binding.rlSmallFont, binding.tvSmallFontMark);
+        addRow(1, binding.rlStandardFont, binding.tvStandardFontMark);
+        addRow(2, binding.rlLargeFont, binding.tvLargeFontMark);
+        addRow(3, binding.rlExtraLargeFont, binding.tvExtraLargeFontMark);
+        addRow(4, binding.rlKingSizeFont, binding.tvKingSizeFontMark);
+        // A stored size without a row on this page is shown as the standard size, so initData
+        // always finds a mark; the fallback is only saved once the user taps a row.
         selectedSize = FontUtils.getFontSize(activity);
+        if (!markViews.containsKey(selectedSize)) {
+            selectedSize = DEFAULT_SIZE;
+        }
+    }
+
+    private void addRow(int size, View row, TextView mark) {
+        rowSizes.put(row, size);
+        markViews.put(size, mark);
     }
 
     @Override
     public void onClick(View v) {
-        // Hides the mark of the previous choice before the switch shows the new one.
-        if (markViews.get(selectedSize) != null) {
-            markViews.get(selectedSize).setVisibility(View.GONE);
+        Integer size = rowSizes.get(v);
+        // A view that is not one of the rows leaves the marks as they are and saves nothing.
+        if (size == null) {
+            return;
         }
-        switch (v.getId()) {
-            case R.id.rlSmallFont: {
-                selectedSize = 0;
-                markViews.get(0).setVisibility(View.VISIBLE);
-                break;
-            }
-            case R.id.rlStandardFont: {
-                selectedSize = 1;
-                markViews.get(1).setVisibility(View.VISIBLE);
-                break;
-            }
-            case R.id.rlLargeFont: {
-                selectedSize = 2;
-                markViews.get(2).setVisibility(View.VISIBLE);
-                break;
-            }
-            case R.id.rlExtraLargeFont: {
-                selectedSize = 3;
-                markViews.get(3).setVisibility(View.VISIBLE);
-                break;
-            }
+        selectSize(size);
+    }
 
-            case R.id.rlKingSizeFont: {
-                selectedSize = 4;
-                markViews.get(4).setVisibility(View.VISIBLE);
-                break;
-            }
-            // An unknown view id leaves every mark hidden and saves the unchanged size again.
-            default: {
-                break;
-            }
-        }
-        // Every click saves at once; the page has no confirm step.
+    /**
+     * Moves the check mark from the current row to the row of the given size and saves the
+     * choice at once; the page has no confirm step.
+     */
+    private void selectSize(int size) {
+        markViews.get(selectedSize).setVisibility(View.GONE);
+        selectedSize = size;
+        markViews.get(selectedSize).setVisibility(View.VISIBLE);
         FontUtils.setFontSize(activity, selectedSize);
     }
 
     @Override
     public void initData() {
         binding.titleView.setTitle(R.string.font_setting);
-        int size = markViews.size();
-        for (int i = 0; i < size; i++) {
+        for (TextView mark : markViews.values()) {
             // Every mark gets the same check-mark icon in the theme color; only their visibility
             // differs between rows.
-            FontUtils.setDefaultTextIcon(activity, markViews.get(Integer.valueOf(i)), R.color.themeColor, R.string.txt_icon_check_mark);
+            FontUtils.setDefaultTextIcon(activity, mark, R.color.themeColor, R.string.txt_icon_check_mark);
         }
         markViews.get(selectedSize).setVisibility(View.VISIBLE);
-        binding.rlSmallFont.setOnClickListener(this);
-        binding.rlStandardFont.setOnClickListener(this);
-        binding.rlLargeFont.setOnClickListener(this);
-        binding.rlExtraLargeFont.setOnClickListener(this);
-        binding.rlKingSizeFont.setOnClickListener(this);
+        for (View row : rowSizes.keySet()) {
+            row.setOnClickListener(this);
+        }
     }
 
 }
